Text colour can only be applied as a CSS colour inside a nested span. Some documents have to be written with legacy font tags, for example content bound for older mail clients or systems that strip span styles. For those documents there is no way to put the colour on a font element. Callers need to be able to choose font-tag output when they apply a colour. The editor should still show the colour exactly as it does today. When nothing is chosen, behaviour must stay exactly as it is.

Today `applyAttributes` always works through a span. It fetches the nested `HTML.Tag.SPAN` set from the outer attribute set, or creates and attaches one. It then asks the document's `LorvoriaStyleSheet` to add `CSS.Attribute.COLOR` with the caller's string, first into that span set and then onto the outer set. Nothing in the class or in `applyColor` lets a caller steer the colour anywhere else. A document that must serialise colour as a font element therefore cannot get it from this action.

The span path is not a bug. The gap is the missing choice of target. I want a per-instance flag, set at construction, that selects which nested set receives the colour. The existing two-argument constructor and the three-argument `applyColor` must keep their current meaning. So both will delegate with the flag off, and a new constructor and a new `applyColor` overload will take it explicitly. Callers that pass what they pass today build the same object and get the same attribute sets.

In font mode the nested set is `HTML.Tag.FONT`, and the value goes in as `HTML.Attribute.COLOR`. It is the raw string and does not pass through the style sheet. A font element's color attribute is plain HTML, so converting it with `addCSSAttributeFromHTML` would produce a CSS value object where an HTML attribute string belongs. This also fits `getAttributeKeys`, which already reports only `HTML.Attribute.COLOR`. As with the span, an existing font set is reused rather than replaced, so a face or size already on it survives next to the new colour.

The outer set keeps receiving the CSS colour in both modes. I leave that final `addCSSAttributeFromHTML(attrset, ...)` call untouched and outside the branch. The comment that says the colour is written twice was tied to "the span set above", so I will reword it to refer to whichever nested set was chosen. I considered writing only the font colour in font mode. That would risk changing how the editor itself shows the text, and the request is only about the nested output, so I will not.

There is an edge case. A span set may already carry a CSS colour from an earlier application in the default mode. If font mode only added the font colour, the run would end up with two nested colours that may disagree. So in font mode I will drop `CSS.Attribute.COLOR` from an existing span set, and leave the span set and its other styles in place. I deliberately do not make the reverse move in the default mode. Clearing font colours there would change what existing callers get, and the task asks for no such difference. The removal path should still be checked to confirm it clears a colour held on a font set, so that font-mode colours can be taken off again.

For an example, take "#ff0000" applied to an outer set that already holds a span set with CSS colour "blue". Under the present lines, and under the new lines with the flag off, the span set's colour becomes the style sheet's value for "#ff0000". The outer set gets the same CSS colour. With the flag on, a new font set is attached holding color "#ff0000" as a string. The span set loses its "blue" colour but stays attached, and the outer set still gets the CSS "#ff0000".

A second case is an outer set that already holds a font set with face "Arial" and no span set. With the flag on, that same font set gains color "#ff0000" beside the face. No span set is created, and the outer CSS colour is set as before. With the flag off, the font set is left untouched, and a span set is created and coloured exactly as today.

Tests should cover four things. The default constructor and three-argument `applyColor` must produce the same span and outer attributes as before. Font mode must create or reuse the font set and store the unconverted string under `HTML.Attribute.COLOR`. Font mode must strip a stale span colour while keeping other span attributes. The outer CSS colour must be present in both modes. The file header comment also describes only the span behaviour, so it needs a sentence about the font option.

@@ -1,7 +1,9 @@
 /*
  * Applies a text colour given as a string, writing it as CSS color both into a nested span
- * attribute set and onto the outer set. Each instance holds the colour and the document whose
- * style sheet adds the value; applyColor builds one and passes it to the inherited applyTo.
+ * attribute set and onto the outer set. Optionally the nested set is a font set carrying the
+ * plain HTML color attribute instead of a span, for output that must use legacy font tags.
+ * Each instance holds the colour, the output choice and the document whose style sheet adds
+ * the value; applyColor builds one and passes it to the inherited applyTo.
  * Removal strips the colour from any font and span sets and from the outer set.
  */
 package com.lorvoria.editlive.java2.editor.actions;
@@ -22,18 +24,34 @@
 
 public class ColorFormat extends InlineStyleAction {
     /**
-     * The colour string as the caller passed it, handed unchanged to the style sheet.
+     * The colour string as the caller passed it, handed unchanged to the style sheet or, in font
+     * mode, stored unchanged as the font set's HTML color.
      */
     private String colorValue;
     private LorvoriaHTMLDocument document;
+    /**
+     * When true the nested set is a font set holding HTML color rather than a span set holding
+     * CSS color.
+     */
+    private boolean useFontTag;
 
     public ColorFormat(String colorVal, LorvoriaHTMLDocument doc) {
+        this(colorVal, doc, false);
+    }
+
+    public ColorFormat(String colorVal, LorvoriaHTMLDocument doc, boolean fontTag) {
         colorValue = colorVal;
         document = doc;
+        useFontTag = fontTag;
     }
 
     public static void applyColor(String colorVal, HtmlEditorPane p, LorvoriaEditorKit editorKit) {
-        new ColorFormat(colorVal, (LorvoriaHTMLDocument) p.getDocument()).applyTo(p, editorKit);
+        applyColor(colorVal, p, editorKit, false);
+    }
+
+    public static void applyColor(String colorVal, HtmlEditorPane p, LorvoriaEditorKit editorKit,
+                                  boolean fontTag) {
+        new ColorFormat(colorVal, (LorvoriaHTMLDocument) p.getDocument(), fontTag).applyTo(p, editorKit);
     }
 
     protected boolean matchesAttributes(AttributeSet attrset) {
@@ -42,18 +60,38 @@
     }
 
     protected void applyAttributes(MutableAttributeSet attrset) {
-        // An existing span set is reused, so any other styles it holds stay beside the colour.
+        LorvoriaStyleSheet styleSheet = (LorvoriaStyleSheet) document.getStyleSheet();
+
+        if (useFontTag) {
+            applyFontColor(attrset);
+        } else {
+            // An existing span set is reused, so any other styles it holds stay beside the colour.
+            MutableAttributeSet spanAttrs = (MutableAttributeSet) attrset.getAttribute(HTML.Tag.SPAN);
+            if (spanAttrs == null) {
+                spanAttrs = new SimpleAttributeSet();
+                attrset.addAttribute(HTML.Tag.SPAN, spanAttrs);
+            }
+            styleSheet.addCSSAttributeFromHTML(spanAttrs, CSS.Attribute.COLOR, colorValue);
+        }
+        // The colour is written twice: once into the nested set chosen above and once onto the
+        // outer set itself as CSS, whichever nested set was used.
+        styleSheet.addCSSAttributeFromHTML(attrset, CSS.Attribute.COLOR, colorValue);
+    }
+
+    private void applyFontColor(MutableAttributeSet attrset) {
+        // An existing font set is reused, so a face or size it holds stays beside the colour.
+        MutableAttributeSet fontAttrs = (MutableAttributeSet) attrset.getAttribute(HTML.Tag.FONT);
+        if (fontAttrs == null) {
+            fontAttrs = new SimpleAttributeSet();
+            attrset.addAttribute(HTML.Tag.FONT, fontAttrs);
+        }
+        fontAttrs.addAttribute(HTML.Attribute.COLOR, colorValue);
+
+        // A span colour left from an earlier application would disagree with the font colour.
         MutableAttributeSet spanAttrs = (MutableAttributeSet) attrset.getAttribute(HTML.Tag.SPAN);
-        if (spanAttrs == null) {
-            spanAttrs = new SimpleAttributeSet();
-            attrset.addAttribute(HTML.Tag.SPAN, spanAttrs);
+        if (spanAttrs != null) {
+            spanAttrs.removeAttribute(CSS.Attribute.COLOR);
         }
-
-        LorvoriaStyleSheet styleSheet = (LorvoriaStyleSheet) document.getStyleSheet();
-        styleSheet.addCSSAttributeFromHTML(spanAttrs, CSS.Attribute.COLOR, colorValue);
-        // The colour is written twice: once into the span set above and once onto the outer set
-        // itself.
-        styleSheet.addCSSAttributeFromHTML(attrset, CSS.Attribute.COLOR, colorValue);
     }
 
     protected void removeAttributes(MutableAttributeSet attrset) {
